The category picker chooses items in four separate places: the initial load, the first-level click, the second-level click and the search result. Each does it a little differently, and they do not agree. A search whose first-level id is not in the list leaves stale lower lists and can hand mismatched ids to the listener. A first- or second-level item without a label or child list crashes the click. The initial load leaves everything unchecked when the saved ids no longer match. Every path should pick items by the same rules, and a search result the dialog cannot show should leave the selection alone and say so.

Today the dialog keeps three shared lists and rewrites them in place whenever the selection moves. The rewriting is written out four times. ininData matches classifyId, labelId and catId level by level. The first-level click handler clears and refills both lower lists and checks their first items. The second-level click handler refills the third list. getClassifySearch overwrites the three id fields and then matches them against whatever the lists happen to hold. Each copy makes its own choices about nulls, clearing and fallbacks, and those choices disagree.

The most visible disagreement is in the search path. onSuccessResponse assigns classifyId, labelId and catId from the CategorySearchBean before it matches anything. It then clears every first-level check flag. It refills the second list only if some first-level catId equals classifyId. If none does, the second list keeps the previous first item's labels and is matched against the new labelId. That is the trouble the comment already admits: onClick replaces an id only when an item at that level is checked, so an unmatched search id goes straight to the listener.

Take a first list of F1 (label L1, children C1 and C2) and F2 (label L2, child C3), with F1/L1/C1 selected. Suppose a search returns first-level id F9, label L1 and child C2. Today no first item is checked, L1 is found in the stale second list and checked, and C2 is found in the stale third list and checked. Confirming calls onConfirm with F9, L1 and C2, which is an id triple that cannot exist. Now suppose the search returns F2 with label L9 and child C3. F2 is checked and the second list becomes [L2], but L9 matches nothing. The third list still holds F1's children C1 and C2, nothing in it is checked, and the user sees a third column that belongs to a different category.

The click handlers have their own gap. The first-level handler calls addAll on getLabelList without checking for null. Its null checks test the field lists, which are never null, so a category with no label list throws. The second-level handler calls addAll on getChildren the same way. The initial load has a third gap. When catId is given but classifyId no longer names any first item, nothing at all is checked and the lower lists stay empty. The user opens the picker to a blank middle and right column.

I want one selection path that every caller goes through. A selectFirst method checks the given first-level item alone, clears and refills both lower lists from its label list, and treats a missing list as empty. It then picks the label whose catId equals a wanted label id, or the first label when the wanted id is empty or matches nothing, and hands that label to selectSecond. selectSecond checks the label alone, refills the third list from its children, again treating null as empty, and checks the child matching a wanted catId or the first child. Two small finders, findFirst and findSecond, return the matching bean or null. A notifyAllLists helper refreshes the three adapters together.

The fallback rule is the one the click handlers already follow and the one the search path already uses for an empty labelId or catId. Extending it to "empty or unmatched" makes the lower levels always show a consistent, fully checked selection whenever the level above is chosen. The alternative the search code suggests is leaving everything unchecked when an id misses. I reject it because that is exactly what produces the stale columns above.

The first level is where search needs a different answer. A search result is an explicit target. If its first-level id is not in this dialog's list, quietly jumping to the first category would be as misleading as today's half-applied state. So when findFirst returns null, or the parsed bean is null, the handler shows a toast saying no matching category was found. It then returns without touching the lists, the flags or the ids. The existing ToastUtil.initToast call in onClick shows this is the file's way of telling the user something. When the first level does match, selectFirst runs with the search's label and child ids, and they fall back as described.

The ids themselves should no longer be set from the search bean directly. I pull onClick's three read-back loops into readCheckedIds, which copies each level's checked item into its field. It leaves a field alone when nothing at that level is checked, resets cateName to "" and fills it from the checked third item. onClick calls it and keeps its empty-cateName toast and its onConfirm call unchanged. The search handler and ininData call it too, so the fields always describe what is on screen. Because selectFirst and selectSecond only fill a lower list after checking the item above, a checked third item now implies checked second and first items. A stale id can therefore no longer reach the listener alongside a valid cateName.

ininData keeps its two entry behaviours. With an empty catId it starts from the first item of the first list and passes no wanted ids, so every level takes its first item, just as the old code defaulted F1, L1 and C1. With a catId it looks up classifyId and passes labelId and catId down. The new part is that an unmatched classifyId falls back to the first item instead of leaving everything blank. ininData also clears the two lower lists before selecting, so it no longer depends on their being empty. It returns early when the first list is null or empty, which matches the old result of nothing checked for an empty list. It still runs before initView and does not notify adapters that do not exist yet, while notifyAllLists is only reached from the click and search handlers after initView has built the adapters.

Under the new code, the F9/L1/C2 search shows the toast, and F1/L1/C1 stays checked with the ids unchanged. The F2/L9/C3 search checks F2, falls back to L2 and checks C3, and the ids become F2, L2 and C3. A first-level click on a category whose label list is null checks that category and shows empty lower lists. Confirming then shows the existing "还未选择三级分类" toast instead of crashing. A second-level click on a label with no children behaves the same way for the third list.

The third-level click handler stays as it is. It only moves a check within an already consistent list, and it does not depend on ids. The notification calls in the second-level handler also stay: only the second and third adapters change there, since selectSecond never touches the first list. The first-level handler now refreshes all three adapters through notifyAllLists, which is what it did before with three separate calls.

Comments that the change makes false need updating: the class header's description of search, the field comment saying search results replace the ids, and ininData's note about appending without clearing. The comment in the second-level handler about the toast stays true and only gains the missing-list case. The listener signature, the constructor and setOnListener are unchanged, so callers compile and receive ids the same way.

A test should pin several cases down. Search results whose first-level id is unknown must leave every flag and id as it was. A search with an unmatched label id must fall back to the first label and load that label's own children. Null label and child lists must produce empty lower lists on click. The initial load must select the first items when catId is empty, even if classifyId names another category. An unmatched classifyId with a non-empty catId must now fall back to the first category.

@@ -2,10 +2,13 @@
  * Full-screen dialog for choosing a three-level item category. The first list comes from the
  * caller, the second holds the chosen first item's label list, and the third holds the chosen
  * second item's children. The three lists are fields shared with three adapters, so each selection
- * change rewrites the lists and check flags in place and then notifies the adapters. ininData must
- * run before initView because it fills the second and third lists from the ids passed in before
- * the adapters are built. A search box replaces the selection with a server lookup, and confirming
- * reads back the checked items and hands their ids and the third-level name to the listener.
+ * change rewrites the lists and check flags in place and then notifies the adapters. Every
+ * selection goes through the same path: choosing an item at one level rebuilds the levels below it
+ * and checks the wanted item there, or the first item when none is wanted or none matches.
+ * ininData must run before initView because it fills the second and third lists from the ids
+ * passed in before the adapters are built. A search box moves the selection to a server lookup
+ * result when its first-level id is in the first list, and confirming reads back the checked items
+ * and hands their ids and the third-level name to the listener.
  */
 package com.example.tzuploadproductmodule.dialog;
 
@@ -82,8 +85,8 @@
 
     /**
      * These hold the chosen first-level id (classifyId), second-level id (labelId) and third-level
-     * id (catId). They start from the constructor and are replaced by search results and on
-     * confirm.
+     * id (catId). They start from the constructor and are re-read from the checked items after the
+     * initial load, after a matched search and on confirm.
      */
     private String classifyId;
     private String catId;
@@ -186,45 +189,14 @@
         uploadShopFirstClassifyAdapter.addChildClickViewIds(R.id.cl_content);
         // A first-level click checks only the clicked item and rebuilds both lower lists. For
         // example, clicking an item with labels [A, B], where A has children [x, y], shows A
-        // (checked) and B in the second list, and x (checked) and y in the third.
+        // (checked) and B in the second list, and x (checked) and y in the third. An item whose
+        // label list is missing or empty leaves both lower lists empty with nothing checked.
         uploadShopFirstClassifyAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             UploadClassifyBean homeHeadClassifyFirst = (UploadClassifyBean) adapter.getData().get(position);
             if (view.getId() == R.id.cl_content) {
-                for (int j = 0; j < this.homeHeadClassifyFirst.size(); j++) {
-                    this.homeHeadClassifyFirst.get(j).setCheck(false);
-                }
-
-                homeHeadClassifyFirst.setCheck(true);
-                uploadShopFirstClassifyAdapter.notifyDataSetChanged();
-                //更新二级列表
-                homeHeadClassifySecond.clear();
-                if (homeHeadClassifySecond != null) {
-                    homeHeadClassifySecond.addAll(homeHeadClassifyFirst.getLabelList());
-                    for (int j = 0; j < homeHeadClassifySecond.size(); j++) {
-                        homeHeadClassifySecond.get(j).setCheck(false);
-                    }
-                    if (homeHeadClassifySecond.size() > 0) {
-                        homeHeadClassifySecond.get(0).setCheck(true);
-                    }
-                }
-
-                //更新三级列表
-                homeHeadClassifyThird.clear();
-                // If the clicked item has no labels, the third list stays empty and nothing is
-                // checked there.
-                if (homeHeadClassifyThird != null && homeHeadClassifyFirst.getLabelList().size() > 0) {
-                    homeHeadClassifyThird.addAll(homeHeadClassifyFirst.getLabelList().get(0).getChildren());
-                    for (int j = 0; j < homeHeadClassifyThird.size(); j++) {
-                        homeHeadClassifyThird.get(j).setCheck(false);
-                    }
-                    if (homeHeadClassifyThird.size() > 0) {
-                        homeHeadClassifyThird.get(0).setCheck(true);
-                    }
-                }
-                // The first adapter was already notified above, so only the two lower lists need
-                // refreshing here.
-                uploadShopSecondClassifyAdapter.notifyDataSetChanged();
-                uploadShopThirdClassifyAdapter.notifyDataSetChanged();
+                //更新二级列表和三级列表
+                selectFirst(homeHeadClassifyFirst, null, null);
+                notifyAllLists();
             }
         }));
 
@@ -237,20 +209,9 @@
         uploadShopSecondClassifyAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             UploadClassifyBean.ListDTO homeHeadClassifySecondBean = (UploadClassifyBean.ListDTO) adapter.getData().get(position);
             if (view.getId() == R.id.cl_content) {
-                for (int j = 0; j < homeHeadClassifySecond.size(); j++) {
-                    homeHeadClassifySecond.get(j).setCheck(false);
-                }
-                homeHeadClassifySecondBean.setCheck(true);
-                homeHeadClassifyThird.clear();
-                homeHeadClassifyThird.addAll(homeHeadClassifySecondBean.getChildren());
-                // With no children, nothing is checked in the third list, so confirming shows the
-                // "no third level chosen" toast.
-                if (homeHeadClassifyThird.size() > 0) {
-                    for (int j = 0; j < homeHeadClassifyThird.size(); j++) {
-                        homeHeadClassifyThird.get(j).setCheck(false);
-                    }
-                    homeHeadClassifyThird.get(0).setCheck(true);
-                }
+                // With no children, or a missing child list, nothing is checked in the third
+                // list, so confirming shows the "no third level chosen" toast.
+                selectSecond(homeHeadClassifySecondBean, null);
                 uploadShopSecondClassifyAdapter.notifyDataSetChanged();
                 uploadShopThirdClassifyAdapter.notifyDataSetChanged();
             }
@@ -274,6 +235,12 @@
         }));
     }
 
+    private void notifyAllLists() {
+        uploadShopFirstClassifyAdapter.notifyDataSetChanged();
+        uploadShopSecondClassifyAdapter.notifyDataSetChanged();
+        uploadShopThirdClassifyAdapter.notifyDataSetChanged();
+    }
+
     //获取物品分类搜索
     public void getClassifySearch(String key) {
         // The response data is parsed into a CategorySearchBean whose nested children carry the
@@ -283,78 +250,26 @@
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 categorySearchBean = GsonParse.parseJsonWithGson(response.getData(), CategorySearchBean.class);
 
-                // The ids are overwritten before any matching. onClick later replaces an id only
-                // if some item at that level is checked, so an unmatched search id can reach the
-                // listener.
-                classifyId = categorySearchBean.getId();
-                labelId = categorySearchBean.getChildren() == null ? "" : categorySearchBean.getChildren().getId();
-                catId = categorySearchBean.getChildren() == null ? "" : (categorySearchBean.getChildren().getChildren() == null ? "" : categorySearchBean.getChildren().getChildren().getId());
-
-                // Only a matching first-level item refills the second list. If none matches, the
-                // second list keeps its previous contents and is matched against the new labelId
-                // below.
-                if (homeHeadClassifyFirst != null && homeHeadClassifyFirst.size() > 0) {
-                    for (int i = 0; i < homeHeadClassifyFirst.size(); i++) {
-                        homeHeadClassifyFirst.get(i).setCheck(false);
-                    }
-
-                    for (int i = 0; i < homeHeadClassifyFirst.size(); i++) {
-                        if (classifyId.equals(homeHeadClassifyFirst.get(i).getCatId())) {
-                            homeHeadClassifyFirst.get(i).setCheck(true);
-                            homeHeadClassifySecond.clear();
-                            homeHeadClassifySecond.addAll(homeHeadClassifyFirst.get(i).getLabelList());
-                            break;
-                        }
-                    }
+                // The result is applied only when its first-level id names an item in the first
+                // list. Otherwise the lists, check flags and ids all stay as they were, so an id
+                // this dialog cannot show never reaches the listener.
+                UploadClassifyBean first = categorySearchBean == null ? null : findFirst(categorySearchBean.getId());
+                if (first == null) {
+                    ToastUtil.initToast(context, "未找到对应的物品分类");
+                    return;
                 }
-                if (homeHeadClassifySecond != null && homeHeadClassifySecond.size() > 0) {
-                    for (int j = 0; j < homeHeadClassifySecond.size(); j++) {
-                        homeHeadClassifySecond.get(j).setCheck(false);
-                    }
-                    // An empty labelId selects the first label and loads its children. A non-empty
-                    // labelId that matches nothing leaves the third list as it was.
-                    if (!Utils.isEmpty(labelId)) {
-                        for (int j = 0; j < homeHeadClassifySecond.size(); j++) {
-                            // All flags are cleared first. If nothing matches, none is checked
-                            // and the third list is left as it was.
-                            if (labelId.equals(homeHeadClassifySecond.get(j).getCatId())) {
-                                homeHeadClassifySecond.get(j).setCheck(true);
-                                homeHeadClassifyThird.clear();
-                                homeHeadClassifyThird.addAll(homeHeadClassifySecond.get(j).getChildren());
-                                break;
-                            }
-                        }
-                    } else {
-                        homeHeadClassifySecond.get(0).setCheck(true);
-                        homeHeadClassifyThird.clear();
-                        homeHeadClassifyThird.addAll(homeHeadClassifySecond.get(0).getChildren());
-                    }
-
-                }
-
-                // The third list is matched the same way: by catId, or by the first item when
-                // catId is empty. For example, a result with no children gives labelId "" and
-                // catId "", so the first label and its first child end up checked.
-                if (homeHeadClassifyThird != null && homeHeadClassifyThird.size() > 0) {
-                    for (int j = 0; j < homeHeadClassifyThird.size(); j++) {
-                        homeHeadClassifyThird.get(j).setCheck(false);
-                    }
-                    if (!Utils.isEmpty(catId)) {
-                        for (int j = 0; j < homeHeadClassifyThird.size(); j++) {
-                            if (catId.equals(homeHeadClassifyThird.get(j).getCatId())) {
-                                homeHeadClassifyThird.get(j).setCheck(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        homeHeadClassifyThird.get(0).setCheck(true);
-                    }
-
-                }
-
-                uploadShopFirstClassifyAdapter.notifyDataSetChanged();
-                uploadShopSecondClassifyAdapter.notifyDataSetChanged();
-                uploadShopThirdClassifyAdapter.notifyDataSetChanged();
+
+                String searchLabelId = categorySearchBean.getChildren() == null ? "" : categorySearchBean.getChildren().getId();
+                String searchCatId = categorySearchBean.getChildren() == null ? "" : (categorySearchBean.getChildren().getChildren() == null ? "" : categorySearchBean.getChildren().getChildren().getId());
+
+                // Both lower lists are rebuilt from the matched item. A label or child id that is
+                // empty or matches nothing falls back to the first item at that level. For
+                // example, a result with no children gives "" for both, so the first label and
+                // its first child end up checked.
+                selectFirst(first, searchLabelId, searchCatId);
+                readCheckedIds();
+
+                notifyAllLists();
             }
 
             // Errors are ignored, and the lists keep their current selection.
@@ -366,66 +281,151 @@
     }
 
     /**
-     * When catId is empty, the ids default to the first item at each level that exists. For
-     * example, a first list [F1 with label L1 with child C1] gives classifyId=F1, labelId=L1 and
-     * catId=C1. The lower lists are appended to without clearing, which relies on their being
-     * empty when this runs from the first onCreate.
+     * When catId is empty, the selection defaults to the first item at each level that exists.
+     * For example, a first list [F1 with label L1 with child C1] gives classifyId=F1, labelId=L1
+     * and catId=C1. Otherwise the first-level item matching classifyId is chosen, or the first
+     * item when classifyId matches none, and the lower levels follow labelId and catId the same
+     * way. The lower lists are cleared before they are filled, and the ids are then read back from
+     * the checked items.
      */
     private void ininData() {
-        if (Utils.isEmpty(catId)) {
-            if (homeHeadClassifyFirst != null && homeHeadClassifyFirst.size() > 0) {
-                classifyId = homeHeadClassifyFirst.get(0).getCatId();
-                if (homeHeadClassifyFirst.get(0).getLabelList() != null && homeHeadClassifyFirst.get(0).getLabelList().size() > 0) {
-                    labelId = homeHeadClassifyFirst.get(0).getLabelList().get(0).getCatId();
-                    if (homeHeadClassifyFirst.get(0).getLabelList().get(0).getChildren() != null && homeHeadClassifyFirst.get(0).getLabelList().get(0).getChildren().size() > 0) {
-                        catId = homeHeadClassifyFirst.get(0).getLabelList().get(0).getChildren().get(0).getCatId();
-                    }
-                }
-            }
-        }
-
-
-        // Each level is matched by catId against the id chosen for it. Only a match fills the next
-        // level's list, so an unmatched id leaves the levels below it empty.
-        if (homeHeadClassifyFirst.size() > 0) {
-            for (int i = 0; i < homeHeadClassifyFirst.size(); i++) {
-                homeHeadClassifyFirst.get(i).setCheck(false);
-            }
-
-            for (int i = 0; i < homeHeadClassifyFirst.size(); i++) {
-                if (classifyId.equals(homeHeadClassifyFirst.get(i).getCatId())) {
-                    homeHeadClassifyFirst.get(i).setCheck(true);
-                    homeHeadClassifySecond.addAll(homeHeadClassifyFirst.get(i).getLabelList());
+        homeHeadClassifySecond.clear();
+        homeHeadClassifyThird.clear();
+        if (homeHeadClassifyFirst == null || homeHeadClassifyFirst.isEmpty()) {
+            return;
+        }
+
+        boolean hasCatId = !Utils.isEmpty(catId);
+        UploadClassifyBean first = hasCatId ? findFirst(classifyId) : null;
+        if (first == null) {
+            first = homeHeadClassifyFirst.get(0);
+        }
+        selectFirst(first, hasCatId ? labelId : null, hasCatId ? catId : null);
+        readCheckedIds();
+    }
+
+    /**
+     * Returns the first-level item whose catId equals the given id, or null when the id is empty
+     * or matches none.
+     */
+    private UploadClassifyBean findFirst(String wantedClassifyId) {
+        if (Utils.isEmpty(wantedClassifyId) || homeHeadClassifyFirst == null) {
+            return null;
+        }
+        for (int i = 0; i < homeHeadClassifyFirst.size(); i++) {
+            if (wantedClassifyId.equals(homeHeadClassifyFirst.get(i).getCatId())) {
+                return homeHeadClassifyFirst.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label in the second list whose catId equals the given id, or null when the id is
+     * empty or matches none.
+     */
+    private UploadClassifyBean.ListDTO findSecond(String wantedLabelId) {
+        if (Utils.isEmpty(wantedLabelId)) {
+            return null;
+        }
+        for (int j = 0; j < homeHeadClassifySecond.size(); j++) {
+            if (wantedLabelId.equals(homeHeadClassifySecond.get(j).getCatId())) {
+                return homeHeadClassifySecond.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the given first-level item and rebuilds both lower lists from its labels. The
+     * label whose catId equals wantedLabelId is checked, or the first label when wantedLabelId is
+     * empty or matches none, and the third list then follows wantedCatId the same way. A missing
+     * or empty label list leaves both lower lists empty.
+     */
+    private void selectFirst(UploadClassifyBean first, String wantedLabelId, String wantedCatId) {
+        for (int j = 0; j < homeHeadClassifyFirst.size(); j++) {
+            homeHeadClassifyFirst.get(j).setCheck(false);
+        }
+        first.setCheck(true);
+
+        homeHeadClassifySecond.clear();
+        homeHeadClassifyThird.clear();
+        if (first.getLabelList() != null) {
+            homeHeadClassifySecond.addAll(first.getLabelList());
+        }
+        if (homeHeadClassifySecond.isEmpty()) {
+            return;
+        }
+
+        UploadClassifyBean.ListDTO second = findSecond(wantedLabelId);
+        if (second == null) {
+            second = homeHeadClassifySecond.get(0);
+        }
+        selectSecond(second, wantedCatId);
+    }
+
+    /**
+     * Checks only the given label and reloads the third list from its children, then checks the
+     * child whose catId equals wantedCatId, or the first child when wantedCatId is empty or
+     * matches none. A missing or empty child list leaves the third list empty.
+     */
+    private void selectSecond(UploadClassifyBean.ListDTO second, String wantedCatId) {
+        for (int j = 0; j < homeHeadClassifySecond.size(); j++) {
+            homeHeadClassifySecond.get(j).setCheck(false);
+        }
+        second.setCheck(true);
+
+        homeHeadClassifyThird.clear();
+        if (second.getChildren() != null) {
+            homeHeadClassifyThird.addAll(second.getChildren());
+        }
+        if (homeHeadClassifyThird.isEmpty()) {
+            return;
+        }
+
+        for (int j = 0; j < homeHeadClassifyThird.size(); j++) {
+            homeHeadClassifyThird.get(j).setCheck(false);
+        }
+        UploadClassifyBean.ListDTO.ListDTDChildren third = homeHeadClassifyThird.get(0);
+        if (!Utils.isEmpty(wantedCatId)) {
+            for (int j = 0; j < homeHeadClassifyThird.size(); j++) {
+                if (wantedCatId.equals(homeHeadClassifyThird.get(j).getCatId())) {
+                    third = homeHeadClassifyThird.get(j);
                     break;
                 }
             }
         }
-        if (homeHeadClassifySecond.size() > 0) {
-            for (int j = 0; j < homeHeadClassifySecond.size(); j++) {
-                homeHeadClassifySecond.get(j).setCheck(false);
-            }
-
-            for (int j = 0; j < homeHeadClassifySecond.size(); j++) {
-                if (labelId.equals(homeHeadClassifySecond.get(j).getCatId())) {
-                    homeHeadClassifySecond.get(j).setCheck(true);
-                    homeHeadClassifyThird.addAll(homeHeadClassifySecond.get(j).getChildren());
-                    break;
-                }
-            }
-        }
-        if (homeHeadClassifyThird.size() > 0) {
-            for (int j = 0; j < homeHeadClassifyThird.size(); j++) {
-                homeHeadClassifyThird.get(j).setCheck(false);
-            }
-
-            for (int j = 0; j < homeHeadClassifyThird.size(); j++) {
-                if (catId.equals(homeHeadClassifyThird.get(j).getCatId())) {
-                    homeHeadClassifyThird.get(j).setCheck(true);
-                    break;
-                }
-            }
-        }
-
+        third.setCheck(true);
+    }
+
+    /**
+     * Copies the checked item at each level into classifyId, labelId and catId, leaving an id as
+     * it was when nothing at its level is checked. cateName is reset to "" and then takes the
+     * checked third-level item's name, so it stays empty when no third-level item is checked.
+     */
+    private void readCheckedIds() {
+        for (int j = 0; j < homeHeadClassifyFirst.size(); j++) {
+            if (homeHeadClassifyFirst.get(j).isCheck()) {
+                classifyId = homeHeadClassifyFirst.get(j).getCatId();
+                break;
+            }
+        }
+
+        for (int j = 0; j < homeHeadClassifySecond.size(); j++) {
+            if (homeHeadClassifySecond.get(j).isCheck()) {
+                labelId = homeHeadClassifySecond.get(j).getCatId();
+                break;
+            }
+        }
+
+        cateName = "";
+        for (int j = 0; j < homeHeadClassifyThird.size(); j++) {
+            if (homeHeadClassifyThird.get(j).isCheck()) {
+                catId = homeHeadClassifyThird.get(j).getCatId();
+                cateName = homeHeadClassifyThird.get(j).getName();
+                break;
+            }
+        }
     }
 
     @Override
@@ -436,28 +436,7 @@
             this.dismiss();
         } else if (routeId == R.id.btn_right) {
             //确认
-            for (int j = 0; j < homeHeadClassifyFirst.size(); j++) {
-                if (homeHeadClassifyFirst.get(j).isCheck()) {
-                    classifyId = homeHeadClassifyFirst.get(j).getCatId();
-                    break;
-                }
-            }
-
-            for (int j = 0; j < homeHeadClassifySecond.size(); j++) {
-                if (homeHeadClassifySecond.get(j).isCheck()) {
-                    labelId = homeHeadClassifySecond.get(j).getCatId();
-                    break;
-                }
-            }
-
-            cateName = "";
-            for (int j = 0; j < homeHeadClassifyThird.size(); j++) {
-                if (homeHeadClassifyThird.get(j).isCheck()) {
-                    catId = homeHeadClassifyThird.get(j).getCatId();
-                    cateName = homeHeadClassifyThird.get(j).getName();
-                    break;
-                }
-            }
+            readCheckedIds();
 
             // cateName is set only from a checked third-level item. It is reset to "" first, so
             // confirming without one shows a toast and keeps the dialog open.
